When a photo is looked up through a page rather than a direct address, the page-link lookup returns the first src value exactly as the page wrote it. Pages usually give image sources relative to themselves, such as img/p.jpg or /photos/p.jpg. Those values are not complete addresses, so the download that follows cannot open them and the person simply gets no photo. Single-quoted attributes also keep their quotes.

The lookup should hand back a full http or https address, resolved against the page it came from. Anything that cannot be turned into one should count as no photo.

Today getPhotoLink fetches the page, finds the first "src=" and takes everything up to the next space. It strips double quotes from that text and returns it, unless it contains "/NoImage.gif". The result is whatever the page author wrote, and nothing checks that it is a usable address. Its doc comment even shows the problem: src="img/p.jpg" width=9 gives img/p.jpg, which is a path and not a URL.

That value then goes to downloadFile(String, boolean, int, int). Its doc says non-direct URLs are first resolved through getPhotoLink, and only an empty, null or "null" result stops it early. Anything else is probably opened directly as a URL. For a string with no scheme, java.net.URL fails with MalformedURLException, which that method logs and turns into null. So every page that uses a relative src quietly produces no photo. The cache-first overload then has nothing to write and tries again, just as unsuccessfully, on the next call.

The cause lies in getPhotoLink, not in the download code. getPhotoLink knows which page the value came from, because it has urlString in hand. The download method also holds the page address, but it gets the extracted string only as getPhotoLink's return value. Resolution therefore belongs where the page address and the attribute meet. Every caller of the non-direct path gets the fix without changing anything.

To resolve, I use the two-argument URL constructor, new URL(base, spec). URL is already imported and already used in this class. The constructor applies the usual rules for relative references. An absolute spec replaces the base entirely. A spec starting with "//" keeps only the scheme. A spec starting with "/" keeps scheme and host. A plain path is taken relative to the directory of the base path. I would rather not hand-roll this with string concatenation, because that goes wrong on query strings, on "../" segments and on bases that do not end in a slash.

After resolution I check the protocol and accept only http and https. The download path probably casts the opened connection to HttpURLConnection. A src that resolves to some other scheme would at best fail later, through a generic catch. It is clearer for the lookup to say "no usable photo" directly. Both a MalformedURLException during resolution and a non-http scheme return "". The download method already treats "" as "nothing to fetch" and returns null without touching the network.

This logic goes into a small package-private helper, resolvePhotoLink(pageUrl, link), placed right after getPhotoLink. It trims the value and returns "" for null or empty input. It resolves the value, checks the scheme, and logs through the same Log.v and LOG_TAG used elsewhere in the class. Keeping it separate from the HTTP fetch lets a test call it with plain strings and no network. It is not public, because nothing outside needs it.

Quote stripping also gains single quotes. Today src='img/p.jpg' keeps both apostrophes, and resolution would turn them into part of the path. Removing them next to the existing double-quote removal keeps the extraction symmetric. Like the existing double-quote removal, it removes every occurrence, not only the outer ones. A path containing an apostrophe is unusual enough that I accept the same trade-off the current code already makes for double quotes.

The order inside getPhotoLink matters. I strip quotes first, then resolve, then log and check for the placeholder. The "Dirrect photo URL" log line then shows the address that will actually be fetched. The NoImage.gif check runs against the resolved form, which changes one edge case for the better. A bare src="NoImage.gif" does not contain "/NoImage.gif" today, so it slips through as a photo link. Once resolved, it becomes an absolute URL whose path ends in /NoImage.gif, so it is now recognised as the placeholder and yields "".

Here are two worked examples. Take a page whose path is /people/view.php, containing src="img/p.jpg" width=9. Today getPhotoLink returns img/p.jpg, and the download ends in MalformedURLException and null. With the new lines it returns the page's scheme and host with the path /people/img/p.jpg, which can be opened. On the same page, src='/photos/p.jpg' alt=x currently returns '/photos/p.jpg' with the apostrophes still in place. Now it returns the host root plus /photos/p.jpg. An already absolute http value comes back as the same address.

Callers are not affected in the wrong way. The only consumer of getPhotoLink in this class is the non-direct download path, and it already expects either "" or an address. Direct URLs, such as the photoLocation passed with directUrl true from the offender alert screen, skip getPhotoLink entirely and behave exactly as before. Cache files, their names from getPhotoFile and the PNG format are untouched, so photos already on disk are still read.

Three comments need mending because the change makes them incomplete or false. The class header gets a line saying that a relative src is resolved against the page address. The getPhotoLink doc gets new examples, which describe the result by path only, and it lists the new "" cases. The doc of the non-direct downloadFile notes that getPhotoLink now makes the value absolute. The pixel-decoding and sampling logic does not change.

A test of resolvePhotoLink should pin down several cases against a fixed page address. A path-relative value, a root-relative value and a scheme-relative value should each come out absolute. An absolute http value should be unchanged. A javascript: or data: value should give "". An empty or whitespace-only value should give "". One more case should check that a bare NoImage.gif on a page ends in "" through getPhotoLink's placeholder check.

@@ -1,6 +1,7 @@
 /*
  * Downloads, caches and decodes images. A photo is fetched either from a direct URL or from the
- * first src attribute of a page. It is requested twice over HTTP so that its bounds can choose a
+ * first src attribute of a page; a relative attribute is resolved against the page address.
+ * The photo is requested twice over HTTP so that its bounds can choose a
  * power-of-two sample size, then written as PNG to a cache file that later calls decode instead.
  * Writes go to a temp file that is renamed into place, so the final name receives only a complete
  * file. Also offers a two-stream local loader and a recursive directory cleaner.
@@ -55,9 +56,12 @@
 	}
 		
 	/**
-	 * Fetches the page and returns the first src= value up to the next space, with quotes
-	 * stripped: src="img/p.jpg" width=9 gives img/p.jpg. Returns "" on a non-200 status, a network
-	 * error, no match, or the NoImage.gif placeholder.
+	 * Fetches the page and returns the first src= value up to the next space, with double or single
+	 * quotes stripped and the value resolved against urlString, so the result is an absolute http or
+	 * https address. On a page whose path is /people/view.php, src="img/p.jpg" width=9 gives the same
+	 * scheme and host with the path /people/img/p.jpg, and src='/photos/p.jpg' gives /photos/p.jpg on
+	 * that host. Returns "" on a non-200 status, a network error, no match, a value that cannot be
+	 * resolved or is not http or https, or the NoImage.gif placeholder.
 	 */
 	public static String getPhotoLink(String urlString) {
 		String ret = "";
@@ -78,7 +82,10 @@
 					int to = httpresult.indexOf(" ", from);
 					if (to > from) {
 						ret = httpresult.substring(from, to);
-						ret = ret.replace("\"", "");
+						ret = ret.replace("\"", "").replace("'", "");
+						// Pages usually give the photo relative to themselves; the download needs a
+						// full address to open a connection.
+						ret = resolvePhotoLink(urlString, ret);
 						Log.v(LOG_TAG, "Dirrect photo URL = " + ret);
 						if (ret.contains("/NoImage.gif")) {
 							ret = "";
@@ -90,6 +97,35 @@
 		} catch (IOException e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns a src value taken from the page at pageUrl into an absolute http or https address.
+	 * Absolute values pass through; values starting with "//" keep the page scheme, values starting
+	 * with "/" keep the page scheme and host, and plain paths are taken relative to the page's
+	 * directory. Returns "" when the value is empty, cannot be resolved or is not http or https.
+	 */
+	static String resolvePhotoLink(String pageUrl, String link) {
+		if (link == null) {
+			return "";
+		}
+		String value = link.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			URL base = new URL(pageUrl);
+			URL resolved = new URL(base, value);
+			String protocol = resolved.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Log.v(LOG_TAG, "Unsupported photo URL = " + resolved);
+				return "";
+			}
+			return resolved.toString();
+		} catch (MalformedURLException e) {
+			Log.v(LOG_TAG, "Could not resolve photo URL " + value, e);
+			return "";
+		}
 	}
 
 	
@@ -161,8 +197,9 @@
 	}	
 
 	/**
-	 * Non-direct URLs are first resolved through getPhotoLink; an empty, null or "null" result
-	 * returns null. Errors are logged and yield null rather than being thrown.
+	 * Non-direct URLs are first resolved through getPhotoLink, which also makes a relative src
+	 * absolute against the page address; an empty, null or "null" result returns null. Errors are
+	 * logged and yield null rather than being thrown.
 	 */
 	public static Bitmap downloadFile(String urlString, boolean directUrl, int image_w, int image_h) {
 		Bitmap ret = null;
